The shop tests never check a shipped order outside the all-orders flow. The mine page's to-receive badge is only ever asserted at 0, with no shipped order present, so a badge that never counts shipped orders would still pass. Nothing checks that a shipped row hides the pay and cancel texts, as the paid row test does. Nothing checks that confirming receipt clears the order from the to-receive count. I want tests that give shipped orders the same coverage paid and unpaid orders already have: the row's texts, the badge count, and the badge after receipt.

Orders here are built through the shop API with order, and hook then sets the status of the latest order. Status 2 means shipped and status 1 means paid but not shipped, as the first test's comment says. The first test creates a shipped order for goods 102. It opens logistics from the shipped row's bt_cancel_order and the order page from its bt_fukuan, then confirms receipt on that page. That is the only place a shipped order appears, and it only looks at the order list and the order page.

The mine page test creates two unpaid orders and one paid order. It checks iv_payment at 2, iv_send at 1 and iv_take at 0. So the to-receive badge is only ever seen at zero, on an account with no shipped order. If the badge never counted shipped orders, or read the wrong status, that assertion would still hold. The same goes for a mix-up between the to-ship and to-receive badges for shipped orders: nothing puts a shipped order in front of the badges.

The order list side has a similar hole. paidOrderRowOffersNeitherPayNorCancel makes sure that a paid row shows neither "付款" nor "取消订单". A shipped row also uses the same two button ids for different actions, logistics and the order page. No test checks that its texts don't still read as pay or cancel. The first test only taps the buttons by id, so a shipped row labelled "付款" that still opened logistics would pass.

I want three cases, all about shipped orders. The first is a row test next to the paid one. It orders 102, sets it to status 2, opens the list with tag 0, waits for "汽车香薰" and asserts that the list holds neither text. It copies the paid test on purpose so the two read as a pair. It differs only in the status and the goods, and it opens the list directly with orders("0") instead of going through the mine tab, since the paid test already covers that route.

The second is a badge count with one order of each kind. I order 101 and 102, set the latest (102) to shipped, then order 103 and set it to paid. This is the same ordering trick the first test uses, because hook only changes the latest order. With 101 unpaid, 102 shipped and 103 paid, each badge should read exactly 1. The old mine test can't give that result, because its only non-zero counts come from unpaid and paid orders. Here iv_take has to read 1. I wait on iv_take reaching 1 with Screen.until, because the badges fill in after the reply. Then I assert the other two as plain equals, the same way the existing mine test waits on one badge and asserts the rest.

The third case follows the order through receipt. It orders 102, ships it, opens the mine tab and waits for iv_take to read 1. It then opens the order list from ll_store_order, the same route the paid row test takes. From there it opens the order page through the shipped row's bt_fukuan, waits for bt_fk to read "确认收货" and taps it. As in the first test, confirming sends the app to StoreActivity, and I poll nextClass for that. Then I open a fresh StoreActivity, go to its mine tab and wait for iv_take to reach 0. The order is now finished, so iv_send should also be 0.

A badge that counts shipped orders but never drops them after receipt passes the second case and fails this one. A badge that never counts them fails both. That's why I want the wait on iv_take at 1 before receipt. Without it, the final 0 would also be satisfied by a badge that never counted the order.

I considered adding to the existing mine test instead: one more order set to shipped. But hook only touches the latest order, and that test deliberately ends with 104 as the latest, paid one. It also pins 2/1/0 and checks the dialer and the to-pay intent. Reworking its order sequence would change what it checks today, and I'd rather leave its assertions exactly as they are. A separate test keeps each scenario's expected numbers next to the orders that produce them.

Both mine-page cases start by tapping rb_mine and then fetching the FragmentMine view. The third case does this twice, on two StoreActivity instances. I'll add a small helper next to num that taps the tab and returns fragment(store, FragmentMine.class).getView(). I'll only use it in the new tests. The existing tests do the same thing inline, but they interleave drain in slightly different spots, and I don't want to touch them. The helper must not drain, so each test can still call drain right before the tap whose intent it reads.

For the receipt case, the order of drain matters. next(store) returns the next started intent, so before tapping ll_store_order I drain the store. Otherwise an intent started by the tab change could be picked up instead. This matches paidOrderRowOffersNeitherPayNorCancel. On the order page I don't need to drain before polling nextClass, because the first test does the same on its shipped page and relies on it.

I also considered reusing the first test's shipped order to check the badge. But that test already strings together many flows. Adding the mine page to it would make a failure there harder to read, and the badge check would depend on the earlier steps of the unpaid order. Separate tests, each logging in with MOBILE and building exactly the orders they need, follow the file's own convention set out in its header.

Edge cases: the row texts assertion relies on texts(list) matching whole strings, as the existing paid test does. The product name "汽车香薰" therefore doesn't clash with "付款". If the server takes longer to show a finished order, the wait on iv_take at 0 covers it, and only iv_send is asserted without waiting. By then the same reply has already set iv_take, so that is safe. Repeated order calls add repeated addresses, which doesn't matter for any of these checks.

Finally, the header comment describes how the tests build orders and follow intents. I'll add one sentence saying shipped orders are now checked both as rows in the list and in the mine page's to-receive badge, so a reader knows where that coverage lives. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * account against the test shop server. order places orders through the shop API and hook then
  * sets the status of the latest one, so each test builds the orders it needs before it opens a
  * screen. The tests tap rows found by product name and follow the intents they start with next.
+ * Shipped orders are checked both as rows in the order list and in the mine page's to-receive badge.
  * The address helpers work on the fragment on top of the address screen, because its list and edit
  * form are stacked fragments.
  */
@@ -150,6 +151,20 @@
     }
 
     @Test
+    public void shippedOrderRowOffersNeitherPayNorCancel() throws Exception {
+        login(MOBILE);
+        order("102");
+        hook("/__test/mallorder?mobile=" + MOBILE + "&status=2");
+        Activity orders = orders("0");
+        View list = fragment(orders, AllOrderFragment.class).getView().findViewById(R.id.rlv_all);
+        Screen.until(() -> texts(list).contains("汽车香薰"));
+        // A shipped row's two buttons lead to logistics and to the order page, so neither may read
+        // as pay or cancel.
+        assertFalse(texts(list).contains("付款"));
+        assertFalse(texts(list).contains("取消订单"));
+    }
+
+    @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
         login(MOBILE);
         Activity sites = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -214,6 +229,23 @@
     }
 
     @Test
+    public void minePageCountsAShippedOrderAsToReceive() throws Exception {
+        login(MOBILE);
+        order("101");
+        order("102");
+        // As in the first test, 102 is shipped before 103 is ordered and set to paid.
+        hook("/__test/mallorder?mobile=" + MOBILE + "&status=2");
+        order("103");
+        hook("/__test/mallorder?mobile=" + MOBILE + "&status=1");
+        Activity store = open(StoreActivity.class);
+        View mine = mine(store);
+        // One order of each kind: 101 unpaid, 102 shipped and 103 paid, so every badge reads 1.
+        Screen.until(() -> num(mine.findViewById(R.id.iv_take)) == 1);
+        assertEquals(1, num(mine.findViewById(R.id.iv_payment)));
+        assertEquals(1, num(mine.findViewById(R.id.iv_send)));
+    }
+
+    @Test
     public void paidFlashSaleOrderCreditsItsBeansToTheLedger() throws Exception {
         login(MOBILE);
         order("104");
@@ -225,6 +257,32 @@
         // The bean ledger opened from the wallet must list the shop-purchase entry.
         Activity peas = Screen.follow(wallet, 400);
         Screen.until(() -> Screen.texts(peas).toString().contains("商城购物赠送"));
+    }
+
+    @Test
+    public void confirmingReceiptClearsTheToReceiveBadge() throws Exception {
+        login(MOBILE);
+        order("102");
+        hook("/__test/mallorder?mobile=" + MOBILE + "&status=2");
+        Activity store = open(StoreActivity.class);
+        View mine = mine(store);
+        // The shipped order must be counted first, or a badge that never counts would pass below.
+        Screen.until(() -> num(mine.findViewById(R.id.iv_take)) == 1);
+        drain(store);
+        tap(mine.findViewById(R.id.ll_store_order));
+        Activity orders = Screen.launch(next(store));
+        View list = fragment(orders, AllOrderFragment.class).getView().findViewById(R.id.rlv_all);
+        Screen.until(() -> texts(list).contains("汽车香薰"));
+        clickIn(list, "汽车香薰", R.id.bt_fukuan);
+        Activity shipped = Screen.launch(next(orders));
+        assertEquals(DetailsActivity.class, shipped.getClass());
+        Screen.until(() -> "确认收货".equals(text(shipped, R.id.bt_fk)));
+        tap(shipped.findViewById(R.id.bt_fk));
+        Screen.until(() -> StoreActivity.class.getName().equals(nextClass(shipped)));
+        // The finished order is neither to ship nor to receive on a freshly opened mine page.
+        View after = mine(open(StoreActivity.class));
+        Screen.until(() -> num(after.findViewById(R.id.iv_take)) == 0);
+        assertEquals(0, num(after.findViewById(R.id.iv_send)));
     }
 
     @Test
@@ -280,6 +338,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps the shop's mine tab and returns its views; callers drain before reading intents. */
+    private static View mine(Activity store) {
+        tap(store.findViewById(R.id.rb_mine));
+        return fragment(store, FragmentMine.class).getView();
     }
 
     /** The views of the fragment shown on top (the address screens stack their fragments). */
